Setting up the run-count spinner also sets up the unrelated step options, and the edit entry point hides its null check behind a type test that needs a comment to explain. Make the panel setup sequence readable from the entry point, with the panel behaving as before.

The entry point, onEditStepConfiguration, appears to do three things: fill the spinner, then wire save, then wire cancel. It really does four, because setupRunsSpinner ends by calling setupOptions(config), which has nothing to do with run counts. Anyone reading the entry point learns only from comments, not from its statements, that the options are handled at all, and the name setupRunsSpinner gives no hint of it. The guard has a similar problem. The parameter is already declared as StepConfiguration, so config instanceof StepConfiguration can only fail for null, and the comment above it exists mainly to say so.

I want onEditStepConfiguration to call setupRunsSpinner and then setupOptions itself, under a plain config != null check. The alternative is to keep the chain and rename the spinner method to cover both jobs, but it is protected, so a subclass could rely on the name, and it would still do two things. Both method names and signatures stay as they are. The header comment describes the old chain, so it has to describe the new sequence instead.

The order matters and is kept: today the options call is the last statement after the selection listener is attached, and in the new sequence it comes immediately after setupRunsSpinner returns. With a new StepConfiguration(), which an existing test passes in, the present lines enter the guard, set up the spinner and reach setupOptions from inside it; the new lines enter the guard and make the same two calls side by side. With null, the instanceof test is false and so is config != null, so both versions skip the spinner and options and still attach the save and cancel listeners.

One difference is possible: code that calls setupRunsSpinner directly no longer gets the options set up as a side effect, and a subclass that overrides it without calling super now does get them. I know of no such code, but subclasses still have to be checked. A test should pin down that a graphics configuration passed to onEditStepConfiguration still gets its shadows check box, and that null still leaves both buttons wired.

@@ -2,7 +2,7 @@
  * Fills the step configuration panel with a run-count spinner offering one to five runs and, for
  * graphics configurations only, a volumetric shadows check box. It also wires the save and cancel
  * buttons to listeners that hold the configuration. onEditStepConfiguration is the entry point; it
- * calls setupRunsSpinner, which calls setupOptions in turn. Changes are handed to
+ * calls setupRunsSpinner and then setupOptions. Changes are handed to
  * RunCountSelectedListener and VolumetricShadowsClickListener along with the configuration they
  * edit.
  */
@@ -47,8 +47,6 @@
 		// Example: a configuration with 3 runs selects position 2.
 		runsCombo.setSelection(config.getNumberOfRuns() - 1);
 		runsCombo.setOnItemSelectedListener(new RunCountSelectedListener(this, config));
-
-		setupOptions(config);
 	}
 	
 	protected Button getSaveButton() {
@@ -73,10 +71,11 @@
 	@Override
 	public void onEditStepConfiguration(StepConfiguration config) {
 		
-		// This test is false only for null, so a null configuration skips the spinner and options
-		// but still gets the save and cancel listeners.
-		if (config instanceof StepConfiguration) {
+		// A null configuration skips the spinner and options but still gets the save and cancel
+		// listeners.
+		if (config != null) {
 			setupRunsSpinner(config);
+			setupOptions(config);
 		}
 		
 		getSaveButton().setOnClickListener(new SaveConfigClickListener(this, config));
